The account tests can pass on stale evidence. After a form has been rejected once, the next button press can read back the earlier Snackbar's text instead of a new one. Waiting for a toast also succeeds at once if any earlier step already showed one. So repeated validation messages, such as the two bad mobile numbers, prove nothing, and a second server refusal in the same test could be checked against the first refusal's message. Each press and each toast check should see only what that action caused, and the tests should cover a second, different failure within one test.

The `press` helper types into the fields, clicks the button, idles the main looper for one second, and then looks up `android.support.design.R.id.snackbar_text` through `findViewById` on the activity. Whatever view it finds first supplies the returned text. Nothing removes or marks a Snackbar left over from an earlier `press` on the same activity. A Snackbar shown by the previous call is probably still attached, either still on screen or animating out while the new one waits its turn. It was added to the window earlier, so a depth-first `findViewById` will most likely reach it first. The helper can therefore hand back the old message.

This matters most where two calls in a row expect the same text. In `signUpNamesTheFirstBadFieldAndSendsNothing`, the call with "987650004" and the call with "+919811177010" both expect `str_msg_enter_mobile`. Under the present lines the second call can return that string from the first call's view even if the app accepted the "+91" number and showed nothing. So the assertion could pass without proving the check exists. The comment on the `return` line says null means no Snackbar was shown. That is only true on the first press of an activity.

The toast helper has the same flaw, and its own comment admits it: it waits until `ShadowToast.getTextOfLatestToast()` is non-null, which a toast from an earlier step satisfies immediately. Take a test that logs in with "wrong1", reads "Invalid email or password", then triggers a network failure and calls `toast()` again. Under the present code the wait can end at once. The assertion then races the error listener and may compare `err_plz_try_again` against the stale "Invalid email or password".

For the Snackbar I want the lookup to see only views created by this press. The simplest reliable way is to take the id off every existing `snackbar_text` view before the click. I do that by looping `findViewById` and calling `setId(View.NO_ID)` until nothing is found. Each new Snackbar probably inflates a fresh layout, so renaming the old text view cannot affect the next one, and the lookup after idling finds either the new Snackbar or nothing.

I considered tearing the old Snackbar's layout out of its parent instead. That depends on the nesting of the support library's layouts and would be more fragile than changing one id. I also considered comparing the text before and after the click. That fails exactly in the repeated-message case I care about.

For toasts, the fix has to happen before the action, not inside `toast()`, because the toast is usually shown during the click or shortly after it. I add a small `click(View)` helper that calls `ShadowToast.reset()` and then `performClick()`. `press` uses it, and so does the dialog confirm in `signUpWithATakenEmailToastsTheServersMessage`, which clicks outside `press`. After a reset, `getTextOfLatestToast()` should return null until a new toast appears, so `toast()` keeps its body and only its comment changes.

Adding `View` as a parameter type needs an `android.view.View` import, which is also what `View.NO_ID` comes from. The other direct `performClick` calls, for logout, the notification switch, the helper button and the sign-up confirmation, expect no toast, so I leave them alone.

To pin the toast behaviour down, I extend `loginWithAWrongPasswordToastsTheServersMessage`. After the existing checks, it points `valreno.server` at port 1 and opens a fresh `LoginActivity`, because the existing no-network test also sets the property before opening. It logs in again and expects `err_plz_try_again`, then restores the server address in a `finally` exactly as the existing test does. This second attempt changes nothing on the server, so it cannot disturb other tests whatever order they run in. I also sharpen the comment in the sign-up validation test so it says why the two identical mobile checks now each mean something.

No existing assertion is dropped or loosened. Every check that passed only by seeing its own Snackbar or toast still sees it. The first press on a fresh activity finds no old views, so the loop does nothing. A valid form after an invalid one now truly returns null, which is what the `return` comment promises.

One edge worth noting: if a Snackbar appears only after the one-second idle, the new code returns null where the old code might have returned a stale message. That is the honest answer for that press. Likewise `ShadowToast.reset()` clears toasts shown before the click, so a test that wanted an earlier toast must read it before the next `click`. The current tests always do.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -48,13 +49,25 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((TextView) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
-        a.findViewById(button).performClick();
+        // A Snackbar from an earlier press can still be attached, on screen or sliding out, and
+        // would come first in the lookup below, so its text view loses the id before the click.
+        TextView old;
+        while ((old = a.findViewById(android.support.design.R.id.snackbar_text)) != null) {
+            old.setId(View.NO_ID);
+        }
+        click(a.findViewById(button));
         // Runs the main looper for one second of virtual time so that the click's posted work, and
         // any Snackbar, exist before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView snack = a.findViewById(android.support.design.R.id.snackbar_text);
-        // null means no Snackbar was shown, which is what a valid form gives.
+        // null means this press showed no Snackbar, which is what a valid form gives.
         return snack == null ? null : snack.getText().toString();
+    }
+
+    /** Clicks the view after forgetting every earlier toast, so that toast() only sees what this click causes. */
+    private static void click(View v) {
+        ShadowToast.reset();
+        v.performClick();
     }
 
     private static String login(Activity a, String email, String password) {
@@ -82,8 +95,8 @@
     }
 
     private static String toast() {
-        // Waits for any toast at all; a toast left over from an earlier step in the same test
-        // would satisfy it at once.
+        // Waits for a toast from the latest click(); click() forgets the toasts shown before it,
+        // so one left over from an earlier step in the same test cannot satisfy the wait.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -191,7 +204,9 @@
         // Each call fixes one more field so that the next check fails: an empty name, then
         // "dan@mail", then a five-character password (six characters pass on the following line),
         // then a nine-digit mobile and a mobile with a + and country code. The order of the
-        // messages shows the checks run name, email, password, mobile.
+        // messages shows the checks run name, email, password, mobile. Both mobile cases expect
+        // the same message; the second still proves its own check, because press() never reads
+        // the Snackbar left by the call before.
         assertEquals(string(R.string.str_msg_enter_name), signUp(a, "", "bad", "x", "1"));
         assertEquals(string(R.string.str_msg_enter_email), signUp(a, "Dan", "dan@mail", "x", "1"));
         assertEquals(string(R.string.str_msg_enter_password), signUp(a, "Dan", "dan@mail.example", "dan12", "1"));
@@ -221,6 +236,16 @@
         assertEquals("Invalid email or password", toast());
         assertEquals("", saved(Constants.KEY_LOGIN_SUCCESS));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A second attempt that fails for another reason must toast its own message, not the
+        // server's refusal above.
+        System.setProperty("valreno.server", "http://127.0.0.1:1");
+        try {
+            login(open(LoginActivity.class), "asha@mail.example", "asha123");
+            assertEquals(string(R.string.err_plz_try_again), toast());
+            assertEquals("", saved(Constants.KEY_LOGIN_SUCCESS));
+        } finally {
+            System.setProperty("valreno.server", "http://127.0.0.1:" + server.port());
+        }
     }
 
     @Test
@@ -229,7 +254,7 @@
         signUp(a, "Asha Two", "asha@mail.example", "asha456", "9876500009");
         // Confirming without checking the dialog's contents; the server refuses the email because
         // it is already registered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
         assertEquals("This email is already registered", toast());
         assertEquals("", saved(Constants.KEY_LOGIN_SUCCESS));
     }
